When one of the four data syncs (menu types, menu items, banners, guide pictures) goes wrong, the caller gets 0, the same answer as when the server has nothing newer. If the failure happens while storing, the caller even gets the received size, as though everything had been saved. A screen therefore cannot know its data is stale, nor repeat just what failed.

Callers should be able to see which syncs on an instance last failed, and rerun only those with the update time originally given. The returned count must cover stored records only. Existing calls must keep working.

Each of the four sync methods sends updateTime, trims the reply, checks it, unwraps d, parses a list and hands it to a repository, all inside one try whose catch logs a fixed message. Whatever happens, the method falls through to return count. That single int has to express three different situations: records arrived, nothing was newer, or the attempt broke.

The last two are indistinguishable today. A null reply makes trim throw and yields 0. A reply that isValidResponse refuses skips the whole nested block and yields 0 without even a log line. A reply with no d field does the same. A healthy reply whose d is empty also yields 0. Only the last of these means the local data is current.

The storing step is worse, because count is assigned from list.size() before saveAll or mergeAll runs and the catch never resets it. Suppose syncMenuTypes receives two menu types in d and the repository throws. The present lines return 2, although the save did not complete. With the new order, count is assigned only after the repository call returns, so the same input gives 0 and the menu type sync is listed as failed.

I want failure to be a fact the instance remembers rather than a special return value. Returning -1 is the obvious alternative, but the four methods are public and have always answered with zero or more, so any caller that adds the numbers up would silently go wrong. Letting the exception escape would be harsher still: the loading screens call these methods one after another as plain statements, and one bad reply would stop the syncs after it.

So the signatures stay, failures still come back as 0, and SyncApi gains a small map from the kind of data to the updateTime that failed. SyncKind names the four kinds. A sync puts its entry in the catch and removes it at the end of a successful try. getFailedSyncs returns a copy of the keys, and retryFailedSyncs runs the matching methods again and returns the total they stored.

The updateTime has to be remembered along with the kind, because it is the only input that shapes the request. The loading screens take it from the load-count information they fetch, so by the time a user asks for another attempt that value may be gone. Asking the repository for its last update time is not an equal substitute: if a save broke halfway, that time may already have moved past records that were never written.

For the failures to be recorded reliably, the silent paths have to become loud ones. That is hard to do well in four copies of the same nested conditions, so the request and unwrapping move into one private method, fetchUpdates, which takes the method name resource, the updateTime and the element class. It either returns a list or throws. The stores stay in the four public methods, which keeps the mergeAll call for menu items plainly visible and avoids inventing a common interface over repositories that may not share one.

The rule for what counts as failure deserves care. A null reply, an invalid reply, a missing d and text that does not parse are failures. An empty d is not: the server answered and had nothing to send. I put a JSON null inside d in the same group, so fetchUpdates turns a null list into an empty one. Otherwise such a reply would be marked as failed on every attempt, although trying again could never help.

Take a reply of {"d":""} first. The present lines return 0, and the new lines return 0 with nothing recorded. Now take a reply of {}. The present lines again return 0, quietly. The new lines also return 0, but fetchUpdates throws over the missing field, the catch records the kind with its updateTime, and the existing fixed message is logged. That extra log entry for invalid or d-less replies is a small visible consequence, and I think a welcome one, since those cases leave no trace at present.

If the same kind is synced twice, the latest outcome wins. A success clears the entry, and a second failure replaces the stored updateTime with the newer one. I considered keeping the earliest time, but updateTime is an opaque string here and comparing two of them would assume a format these methods never rely on. The caller's most recent request is the best statement of what it wants.

Retrying must not iterate over the live map, since every sync it starts alters that map when it finishes. It therefore copies the entries first and walks the copy. The map is also wrapped by Collections.synchronizedMap, because syncs do network work and probably run off the main thread while a screen asks for the failures from another. Both places that copy it hold the map's own lock, as that wrapper requires for iteration.

A retry after a half-finished save sends the same updateTime and so probably receives the same records again. Whether saveAll copes with rows it already holds is decided in the repositories and still has to be checked. The risk is not new, though, because any caller that repeats a sync by hand today meets the same situation. The memory of failures belongs to one SyncApi instance and is not written to disk, so a fresh instance starts with none.

The wire behaviour must not move. fetchUpdates sends the same updateTime parameter to serviceUrl with the same method name resources and the same argument 2, trims in the same spot and calls isValidResponse with false as before. The opening comment says the syncs return the received count, which stops being true, so it changes to describe the stored count and the remembered failures.

Tests should pin down the border between the outcomes. An empty d returns 0 and leaves the failed list empty; a null reply, an invalid one and one without d each return 0 and list exactly that kind. A repository that throws gives 0 rather than the list size. After one banner failure, a retry should send only the banner request with the original updateTime, return the number stored and empty the list, while a retry that fails again should leave the entry in place. With nothing failed, a retry makes no request and returns 0.

@@ -2,7 +2,9 @@
  * Pulls system data (menu types, menu items, banners and guide pictures) from the main web service
  * into local repositories. It also queries load counts and posts file-operation logs. Each sync
  * method sends the given updateTime, unwraps the d field of the JSON reply and parses it as a
- * list. A non-empty list goes to its store, and the method returns the received count or 0. The
+ * list. A non-empty list goes to its store, and the method returns the stored count or 0. A sync
+ * that fails also returns 0, but it is remembered with its updateTime until it succeeds, so
+ * callers can ask which syncs failed and run only those again. The
  * repositories are created once per instance and exposed through getters, so callers read what the
  * syncs stored. serviceUrl is also built once and shared by every call except
  * uploadFileOperationLog.
@@ -32,13 +34,25 @@
 import com.renviza.mycz.util.AppUtils;
 import com.renviza.mycz.util.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：系统数据同步
  */
 public class SyncApi extends ResponseHandler {
+    /**
+     * 可同步的数据种类
+     */
+    public enum SyncKind {
+        MENU_TYPES, MENU_ITEMS, BANNERS, GUID_PICS
+    }
+
     private AppRepository appStore;
     private MenuItemRepository menuItemStore;
     private BannerRepository bannerStore;
@@ -46,6 +60,9 @@
     private MenuTypeRepository menuTypeStore;
     private Context context;
     private String serviceUrl = "";
+    // Kinds whose latest sync failed, each with the updateTime that sync was given.
+    private final Map<SyncKind, String> failedSyncs =
+            Collections.synchronizedMap(new EnumMap<SyncKind, String>(SyncKind.class));
 
     public GuidPicRepository getGuidPicStore() {
         return guidPicStore;
@@ -61,6 +78,15 @@
 
     public MenuTypeRepository getMenuTypeStore() {
         return menuTypeStore;
+    }
+
+    /**
+     * 最近一次同步失败的数据种类
+     */
+    public List<SyncKind> getFailedSyncs() {
+        synchronized (failedSyncs) {
+            return new ArrayList<SyncKind>(failedSyncs.keySet());
+        }
     }
 
     public SyncApi(Context context) {
@@ -109,29 +135,16 @@
     public int syncMenuTypes(String updateTime) {
         int count = 0;
         try {
-            HashMap<String, Object> paras = new HashMap<String, Object>();
-            paras.put("updateTime", updateTime);
-            String methodName = context.getString(R.string.method_get_menu_type_update);
-            String result = ConnectionUtils.callWebService(serviceUrl, methodName,
-                    2, paras);
-            // A null reply makes trim throw, and the catch then returns 0.
-            result = result.trim();
-            if (isValidResponse(result, false)) {
-                JSONObject json = JSON.parseObject(result);
-                if (json.containsKey("d")) {
-                    String responseText = json.getString("d");
-                    if (!TextUtils.isEmpty(responseText)) {
-                        List<MenuType> list = JSON.parseArray(responseText, MenuType.class);
-                        // count is set before saving, and the catch does not reset it. So an
-                        // exception from saveAll still returns the received size rather than 0.
-                        count = list.size();
-                        if (count > 0) {
-                            menuTypeStore.saveAll(list);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
+            List<MenuType> list = fetchUpdates(R.string.method_get_menu_type_update,
+                    updateTime, MenuType.class);
+            if (!list.isEmpty()) {
+                menuTypeStore.saveAll(list);
+                // Set only after saving, so a failed save returns 0.
+                count = list.size();
+            }
+            failedSyncs.remove(SyncKind.MENU_TYPES);
+        } catch (Exception ex) {
+            failedSyncs.put(SyncKind.MENU_TYPES, updateTime);
             // Only a fixed message is logged; the exception itself is dropped. The same holds in
             // the three syncs below.
             LogHelper.error("出错");
@@ -145,27 +158,17 @@
     public int syncMenuItems(String updateTime) {
         int count = 0;
         try {
-            HashMap<String, Object> paras = new HashMap<String, Object>();
-            paras.put("updateTime", updateTime);
-            String methodName = context.getString(R.string.method_get_menu_item_update);
-            String result = ConnectionUtils.callWebService(serviceUrl, methodName, 2, paras);
-            result = result.trim();
-            if (isValidResponse(result, false)) {
-                JSONObject json = JSON.parseObject(result);
-                if (json.containsKey("d")) {
-                    String responseText = json.getString("d");
-                    if (!TextUtils.isEmpty(responseText)) {
-                        List<MenuItem> list = JSON.parseArray(responseText, MenuItem.class);
-                        count = list.size();
-                        if (count > 0) {
-                            // Menu items go through mergeAll, while the other three syncs call
-                            // saveAll. How the two differ is decided in the repositories.
-                            menuItemStore.mergeAll(list);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
+            List<MenuItem> list = fetchUpdates(R.string.method_get_menu_item_update,
+                    updateTime, MenuItem.class);
+            if (!list.isEmpty()) {
+                // Menu items go through mergeAll, while the other three syncs call
+                // saveAll. How the two differ is decided in the repositories.
+                menuItemStore.mergeAll(list);
+                count = list.size();
+            }
+            failedSyncs.remove(SyncKind.MENU_ITEMS);
+        } catch (Exception ex) {
+            failedSyncs.put(SyncKind.MENU_ITEMS, updateTime);
             LogHelper.error("出错");
         }
         return count;
@@ -179,25 +182,15 @@
         // banner method name and BannerRepository.
         int count = 0;
         try {
-            HashMap<String, Object> paras = new HashMap<String, Object>();
-            paras.put("updateTime", updateTime);
-            String methodName = context.getString(R.string.method_get_banner_update);
-            String result = ConnectionUtils.callWebService(serviceUrl, methodName, 2, paras);
-            result = result.trim();
-            if (isValidResponse(result, false)) {
-                JSONObject json = JSON.parseObject(result);
-                if (json.containsKey("d")) {
-                    String responseText = json.getString("d");
-                    if (!TextUtils.isEmpty(responseText)) {
-                        List<Banner> list = JSON.parseArray(responseText, Banner.class);
-                        count = list.size();
-                        if (count > 0) {
-                            bannerStore.saveAll(list);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
+            List<Banner> list = fetchUpdates(R.string.method_get_banner_update,
+                    updateTime, Banner.class);
+            if (!list.isEmpty()) {
+                bannerStore.saveAll(list);
+                count = list.size();
+            }
+            failedSyncs.remove(SyncKind.BANNERS);
+        } catch (Exception ex) {
+            failedSyncs.put(SyncKind.BANNERS, updateTime);
             LogHelper.error("出错");
         }
         return count;
@@ -210,25 +203,15 @@
         // Follows the same steps again for guide pictures, stored in GuidPicRepository.
         int count = 0;
         try {
-            HashMap<String, Object> paras = new HashMap<String, Object>();
-            paras.put("updateTime", updateTime);
-            String methodName = context.getString(R.string.method_get_guid_pic_update);
-            String result = ConnectionUtils.callWebService(serviceUrl, methodName, 2, paras);
-            result = result.trim();
-            if (isValidResponse(result, false)) {
-                JSONObject json = JSON.parseObject(result);
-                if (json.containsKey("d")) {
-                    String responseText = json.getString("d");
-                    if (!TextUtils.isEmpty(responseText)) {
-                        List<GuidPic> list = JSON.parseArray(responseText, GuidPic.class);
-                        count = list.size();
-                        if (count > 0) {
-                            guidPicStore.saveAll(list);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
+            List<GuidPic> list = fetchUpdates(R.string.method_get_guid_pic_update,
+                    updateTime, GuidPic.class);
+            if (!list.isEmpty()) {
+                guidPicStore.saveAll(list);
+                count = list.size();
+            }
+            failedSyncs.remove(SyncKind.GUID_PICS);
+        } catch (Exception ex) {
+            failedSyncs.put(SyncKind.GUID_PICS, updateTime);
             LogHelper.error("出错");
         }
         return count;
@@ -271,4 +254,61 @@
         }
         return newId;
     }
+
+    /**
+     * 重新执行失败的同步，返回保存的总数
+     */
+    public int retryFailedSyncs() {
+        // Works on a copy, because each sync updates failedSyncs when it finishes.
+        Map<SyncKind, String> pending;
+        synchronized (failedSyncs) {
+            pending = new LinkedHashMap<SyncKind, String>(failedSyncs);
+        }
+        int count = 0;
+        for (Map.Entry<SyncKind, String> entry : pending.entrySet()) {
+            String updateTime = entry.getValue();
+            switch (entry.getKey()) {
+                case MENU_TYPES:
+                    count += syncMenuTypes(updateTime);
+                    break;
+                case MENU_ITEMS:
+                    count += syncMenuItems(updateTime);
+                    break;
+                case BANNERS:
+                    count += syncBanners(updateTime);
+                    break;
+                case GUID_PICS:
+                    count += syncGuidPics(updateTime);
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某类数据的更新列表，失败时抛出异常
+     */
+    private <T> List<T> fetchUpdates(int methodResId, String updateTime, Class<T> type)
+            throws Exception {
+        HashMap<String, Object> paras = new HashMap<String, Object>();
+        paras.put("updateTime", updateTime);
+        String methodName = context.getString(methodResId);
+        String result = ConnectionUtils.callWebService(serviceUrl, methodName, 2, paras);
+        // A null reply makes trim throw, and the calling sync then records the failure.
+        result = result.trim();
+        if (!isValidResponse(result, false)) {
+            throw new IllegalStateException("invalid reply");
+        }
+        JSONObject json = JSON.parseObject(result);
+        if (!json.containsKey("d")) {
+            throw new IllegalStateException("no d field in reply");
+        }
+        // An empty d, or a JSON null inside it, means there is nothing newer.
+        String responseText = json.getString("d");
+        List<T> list = null;
+        if (!TextUtils.isEmpty(responseText)) {
+            list = JSON.parseArray(responseText, type);
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
